The startup code that works out where each identifier counter resumes repeats itself. The step that turns the highest identifier found in the files into a number is written out four times, and the step that weighs that number against the database is written out three times. A correction to either rule has to be repeated by hand, and a missed copy could hand out duplicate identifiers. Each rule should be stated once, with the width of the counter part given a single definition. Every counter must start at exactly the value it gets today.

The code I am looking at decides the first number each identifier counter hands out after a restart. It starts from four strings, `maxOrderID`, `maxQuoteID`, `maxTradeID` and `maxTransacID`, each either empty or holding the highest identifier found for its kind. From those it builds four `AtomicLong` counters, and for orders, quote requests and trades it then compares the number with what a database store reports.

The first rule is extraction. An empty string means zero; otherwise the last eight characters are parsed as a long. That rule is spelled out four times, differing only in the name of the string, the name of a local variable and the counter assigned. The only line that really departs from the pattern is the transaction one, which adds `startupIncrement` on the spot, and that is easy to miss among blocks that otherwise look alike.

The second rule is reconciliation. If the database number is greater than the file number, the counter becomes the database number plus `startupIncrement`; otherwise it moves up by `startupIncrement` from where it is. This also appears three times. The quote request copy even calls its local `currentDBOrderID` although it holds a quote identifier, which is what happens when a block is copied and not fully renamed.

The cost is in maintenance. These values decide whether a fresh identifier collides with one already used, so a change made to two copies and forgotten in the third is a quiet fault that only surfaces as a duplicate. The figure 8 is also repeated in every substring call, with nothing tying it to the `%3$08d` part of the formats that makes it correct.

I want one private method per rule. `parseSeqNum` takes the highest identifier and returns its number, or zero for an empty string. `resumeSeqNum` takes a counter and the database number and sets the counter past the greater of the two. The width becomes a constant, `SEQNUM_LENGTH`, sitting directly under the formats whose padding it has to match.

For the reconciliation, the branch reduces to a maximum. When the database is ahead, the old code sets database plus increment; when the file is ahead or the two are equal, it sets file plus increment. `Math.max(seqNum.get(), currentDBSeqNum) + startupIncrement` gives the same answer in all three cases, and the equal case needs no thought because both operands are the same number.

Take the trade counter on 5 March 2024 for node 7. The highest identifier is "T20240305 700000041". Today the substring gives "00000041", which parses to 41, and the counter is created at 41. With `startupIncrement` at 1 and a trade store reporting 50, the comparison succeeds and the counter becomes 51. Under the new code `parseSeqNum` takes the same last eight characters and returns 41, then the maximum of 41 and 50 is 50, plus 1 is 51. If the store reports 30 instead, the old code falls to the other branch and adds 1 to 41, giving 42; the new code takes the maximum of 41 and 30 and also ends at 42.

The transaction counter needs care because it does not follow the others. With no identifier found it starts at 0, not at `startupIncrement`, while with "X20240305 700000041" it starts at 42. It would be tempting to write `parseSeqNum(maxTransacID) + startupIncrement` for both cases, but that would move the empty case from 0 to 1. That is a change in the identifiers handed out, and it is not what is being asked for, so I keep the explicit test for the empty string and say in a comment why this counter differs.

I considered going further and folding the `isStoreOrders()` test and the null check on the store into the shared method too. That would need either a flag and an invented number meaning "no database", or some object wrapping the store call, and the three stores each have their own method: `getCurrentOrderID`, `getCurrentQuoteID` and `getCurrentTradeID`. Leaving those two small tests at each call keeps it plain which store is asked and when, and avoids querying a store for a kind that is not stored. A missing store still just adds `startupIncrement`.

I also considered having the method build and return a new counter instead of setting the one passed in. Creating all four counters from the files first, then adjusting them, is the present order, and I would rather keep it: if a store call throws, the four fields are already assigned, exactly as now. So `resumeSeqNum` works on the existing `AtomicLong`, and the extraction step remains a separate pass in the same order of orders, quote requests, trades and transactions.

One existing limit passes through untouched. The padding in the formats is a minimum width, so a counter past 99999999 would print nine digits and the last eight would no longer be the whole number. Taking the last `SEQNUM_LENGTH` characters behaves the same there. Changing that would mean touching the identifier format itself, which stored records depend on, so it stays outside this work. Having the constant next to the formats at least makes the dependency visible to whoever takes it up.

For callers nothing moves. The clustered store and the single flat file store both call `initIdentifiersFromFileAndDB` with their list of files, and that signature stays as it is. The new methods and the constant are private, so they neither widen what subclasses can override nor clash with anything a subclass declares. Nothing beyond `Math.max` from the standard library is needed, so the imports do not change.

The comments have to follow the code. The explanation that "00000041" yields 41 belongs with the extraction rule, so it moves to the description of `parseSeqNum`. The remark that quote requests and trades use the same reconciliation as orders becomes redundant once all three call the same method, and the worked example above the order step, with 50 giving 51 and 30 giving 42, is still correct and stays where it is.

A test should pin the values down through a small subclass, since the counters are protected fields. For each of the three reconciled kinds it should cover the database ahead, the database behind, the two equal, no store configured and the kind not stored. For transactions it should cover an empty history giving 0 and a highest number of 41 giving 42. Running with a `startupIncrement` other than 1, say 100, is worthwhile too, because with 1 an increment applied to the wrong operand is harder to tell from a correct result: file 41 and database 50 must then give 150, and no database must give 141.

@@ -89,6 +89,12 @@
     private static final String TRDID_FORMAT = "T%1$tY%1$tm%1$td%2$2s%3$08d";
     private static final String NEGID_FORMAT = "N%1$tY%1$tm%1$td%2$2s%3$08d";
     private static final String TRANSACTIONID_FORMAT = "X%1$tY%1$tm%1$td%2$2s%3$08d";
+
+    /**
+     * Number of trailing characters holding the counter in a computed ID; it must match the
+     * zero-padding of the full formats above.
+     */
+    private static final int SEQNUM_LENGTH = 8;
 
     /**
      * Separators used by getPendingTradeID to read strings of the form "key:value,key:value".
@@ -315,50 +321,26 @@
             }
         }
 
-        if (maxOrderID.equals(""))
-            orderSeqNum = new AtomicLong(0);
-        else {
-            // The last eight characters are the counter, e.g. an ID ending in "00000041" yields
-            // 41; the startupIncrement step below then moves past it.
-            long numOrder = Long.parseLong(maxOrderID.substring(maxOrderID.length() - 8, maxOrderID.length()));
-            orderSeqNum = new AtomicLong(numOrder);
-        }
-
-        if (maxQuoteID.equals(""))
-            requestForQuoteSeqNum = new AtomicLong(0);
-        else {
-            long numQuote = Long.parseLong(maxQuoteID.substring(maxQuoteID.length() - 8, maxQuoteID.length()));
-            requestForQuoteSeqNum = new AtomicLong(numQuote);
-        }
-
-        if (maxTradeID.equals(""))
-            tradeSeqNum = new AtomicLong(0);
-        else {
-            long numTrade = Long.parseLong(maxTradeID.substring(maxTradeID.length() - 8, maxTradeID.length()));
-            tradeSeqNum = new AtomicLong(numTrade);
-        }
-
+        // These three hold the bare file maximum for now; the startupIncrement steps below then
+        // move them past it.
+        orderSeqNum = new AtomicLong(parseSeqNum(maxOrderID));
+        requestForQuoteSeqNum = new AtomicLong(parseSeqNum(maxQuoteID));
+        tradeSeqNum = new AtomicLong(parseSeqNum(maxTradeID));
+
+        // The transaction counter has no later step, so it is moved past the file maximum here;
+        // with no ID in the files it starts at 0, without startupIncrement.
         if (maxTransacID.equals(""))
             transactionSeqNum = new AtomicLong(0);
-        else {
-            long numTransac = Long.parseLong(maxTransacID.substring(maxTransacID.length() - 8, maxTransacID.length()));
-            transactionSeqNum = new AtomicLong(numTransac + startupIncrement);
-        }
+        else
+            transactionSeqNum = new AtomicLong(parseSeqNum(maxTransacID) + startupIncrement);
 
         // Example with startupIncrement 1 and file maximum 41: a database value of 50 gives 51, a
         // database value of 30 gives 42, and with no order store the result is 42.
         if (isStoreOrders()) {
             if (orderTransactionalStore == null)
                 orderSeqNum.addAndGet(startupIncrement);
-            else {
-                long currentDBOrderID = orderTransactionalStore.getCurrentOrderID();
-                long fileOrderID = orderSeqNum.get();
-
-                if (currentDBOrderID > fileOrderID)
-                    orderSeqNum.set(currentDBOrderID + startupIncrement);
-                else
-                    orderSeqNum.addAndGet(startupIncrement);
-            }
+            else
+                resumeSeqNum(orderSeqNum, orderTransactionalStore.getCurrentOrderID());
         } else {
             // When orders are not stored, any file maximum is discarded and the counter restarts
             // at startupIncrement.
@@ -368,17 +350,8 @@
         if (isStoreRequestForQuotes()) {
             if (requestForQuoteTransactionalStore == null)
                 requestForQuoteSeqNum.addAndGet(startupIncrement);
-            else {
-                // Same reconciliation as for orders, using the quote store's current quote ID
-                // against the file maximum.
-                long currentDBOrderID = requestForQuoteTransactionalStore.getCurrentQuoteID();
-                long fileQuoteID = requestForQuoteSeqNum.get();
-
-                if (currentDBOrderID > fileQuoteID)
-                    requestForQuoteSeqNum.set(currentDBOrderID + startupIncrement);
-                else
-                    requestForQuoteSeqNum.addAndGet(startupIncrement);
-            }
+            else
+                resumeSeqNum(requestForQuoteSeqNum, requestForQuoteTransactionalStore.getCurrentQuoteID());
         } else {
             requestForQuoteSeqNum.set(startupIncrement);
         }
@@ -389,19 +362,29 @@
         if (isStoreTrades()) {
             if (tradeTransactionalStore == null)
                 tradeSeqNum.addAndGet(startupIncrement);
-            else {
-                // Same reconciliation for trades against the trade store's current trade ID.
-                long currentDBTradeID = tradeTransactionalStore.getCurrentTradeID();
-                long fileTradeID = tradeSeqNum.get();
-
-                if (currentDBTradeID > fileTradeID)
-                    tradeSeqNum.set(currentDBTradeID + startupIncrement);
-                else
-                    tradeSeqNum.addAndGet(startupIncrement);
-            }
+            else
+                resumeSeqNum(tradeSeqNum, tradeTransactionalStore.getCurrentTradeID());
         } else {
             tradeSeqNum.set(startupIncrement);
         }
+    }
+
+    /**
+     * Returns the counter held in the last SEQNUM_LENGTH characters of a computed ID, e.g. an ID
+     * ending in "00000041" yields 41; an empty string, meaning that no ID was found, yields 0.
+     */
+    private static long parseSeqNum(String maxID) {
+        if (maxID.equals(""))
+            return 0;
+        return Long.parseLong(maxID.substring(maxID.length() - SEQNUM_LENGTH));
+    }
+
+    /**
+     * Moves a counter holding the file maximum to startupIncrement past the higher of that maximum
+     * and the number currently known to the database.
+     */
+    private void resumeSeqNum(AtomicLong seqNum, long currentDBSeqNum) {
+        seqNum.set(Math.max(seqNum.get(), currentDBSeqNum) + startupIncrement);
     }
 
     /**
